The RMI test client can only show that a server transaction survives a pause between a call and its commit. It cannot show the opposite: that a transaction whose own timeout runs out during the pause is rolled back by the server. Today a rollback at commit would end the client with an uncaught exception and no result line. I would like an optional timeout, in seconds, for the first transaction. When that timeout expires, the client should print a "timed out:" line and go on. Runs without the option must print exactly what they print today.

Right now the client looks up the UserTransaction and calls begin with whatever timeout the server uses by default. It asks the echo whether it is in a transaction, sleeps for the -Dpause milliseconds and then commits. The comment above the sleep states the purpose: the server's transaction should outlive runs of its timeout check between calls. That is one side of the timeout behaviour. The client has no way to test the other side, where the timeout is short enough that the server's check rolls the transaction back while the client is sleeping.

The missing piece is that nothing in the client ever calls setTransactionTimeout. There is also nothing to handle a commit that fails because the transaction has already been rolled back. Under JTA such a commit throws RollbackException. In the present code that exception leaves main and kills the JVM with a stack trace. The test driving the client would then get no "committed:" line and could only report that output is missing. It could not check what actually happened.

The client already takes its tuning as system properties, and pause is read with Long.getLong( "pause", 0 ). A timeout fits naturally as a second property of the same kind, -Dtimeout=SECONDS, read with Integer.getInteger( "timeout" ). I keep the null result rather than supplying a default. That way I can tell "not given" apart from any number, and when the property is absent I skip setTransactionTimeout completely. This matters because a timeout of 0 means "reset to the server default" in JTA, so passing 0 on every run would not truly be neutral. An extra command-line argument would be the other option. But the three positional arguments are URL, user and password, and the server test builds that command line, so a property is the less intrusive choice and leaves the positional form as it is.

For the commit I add a small static helper. It commits and returns true. If RollbackException arrives, it returns false, but only when a timeout was given. Otherwise it rethrows the same exception, so a run without the option fails exactly as it fails today. Catching the exception inline would also work, but the helper keeps the printing code in main flat, and its doc comment has room to explain why a rollback is expected only in the timed case. The needed import is javax.transaction.RollbackException, placed next to Status.

On success the client prints the unchanged "committed:" line. On a rollback it prints "timed out:" followed by the same two facts: whether getStatus is STATUS_NO_TRANSACTION and what echo.inTransaction() reports afterwards. The test can then check that the server really ended the transaction and that a later call runs outside of it, with the same shape of line as in the committed case. The comment above the sleep is no longer accurate as it stands, so I reword it to cover both cases. Without a timeout the transaction outlives the check runs. With a timeout shorter than the pause the check rolls it back.

The second transaction, the one that is begun, echoes "undone" and is rolled back, should not be affected by the option. setTransactionTimeout applies to every transaction begun afterwards on that UserTransaction. So once the first transaction is settled, I call setTransactionTimeout( 0 ) again when a timeout was given, which puts the rollback step back under the server's default. With no timeout nothing is reset, because nothing was changed.

There are edge cases to think through. The timeout is in seconds and the pause is in milliseconds, so a caller who wants the rollback has to make the pause clearly longer than the timeout. It also has to be long enough for the server's periodic check to run at least once after the deadline. If the check has not run yet, the commit probably succeeds and the client prints "committed:" even with the option set. That is an honest result, not an error. A timeout longer than the pause should commit normally. A malformed value such as -Dtimeout=abc makes Integer.getInteger return null, so it behaves like no option. A server that reports the expired transaction with IllegalStateException rather than RollbackException would still end the client as before. I leave that as it is, because JTA names RollbackException for this case.

Here are two example runs. With -Dpause=0 and no timeout, both the current and the new client print "in transaction:" and then the "committed:" line with the same two values. The second half is identical too. With -Dpause=3000 -Dtimeout=1, the current client ignores the timeout property. Its transaction runs under the server default and it prints "committed:". The new client gives the first transaction one second. If the server rolls it back during the three-second sleep, commit throws RollbackException and the client prints "timed out:true false", assuming the server cleared the association and the echo sees no transaction. Then it resets the timeout and finishes with the "rolled back:" line as before.

A server test built on this should run the client once with a timeout well below the pause and expect the "timed out:" line with true and false. It should also expect the "rolled back:" line after it, which shows that the reset timeout did not leak into the second transaction. The existing runs without the property keep pinning the committed path unchanged.

@@ -7,13 +7,16 @@
 import javax.naming.InitialContext;
 import javax.naming.NameNotFoundException;
 import javax.naming.NoPermissionException;
+import javax.transaction.RollbackException;
 import javax.transaction.Status;
 import javax.transaction.UserTransaction;
 
 /**
  * The client of RMIServerTest, run in a JVM of its own: java [-Dpause=MILLISECONDS] RMITestClient
  * URL USER PASSWORD; prints what it got, one result a line. The pause is between a call in a
- * transaction and its commit.
+ * transaction and its commit. With -Dtimeout=SECONDS that first transaction gets a timeout of its
+ * own; if the server rolls it back before the commit, a "timed out" line takes the place of the
+ * "committed" one. The transaction after it runs under the server's default timeout again.
  */
 public class RMITestClient
 {
@@ -77,12 +80,29 @@
     }
 
     UserTransaction transaction = (UserTransaction) context.lookup( "java:comp/UserTransaction" );
+    Integer timeout = Integer.getInteger( "timeout" );
+    if ( timeout != null )
+    {
+      transaction.setTransactionTimeout( timeout.intValue() );
+    }
     transaction.begin();
     System.out.println( "in transaction:" + echo.inTransaction() );
-    // the server's transaction outlives runs of its timeout check between calls
+    // with no timeout given, the server's transaction outlives runs of its timeout check between
+    // calls; with one shorter than the pause, the check rolls it back before the commit
     Thread.sleep( Long.getLong( "pause", 0 ).longValue() );
-    transaction.commit();
-    System.out.println( "committed:" + ( transaction.getStatus() == Status.STATUS_NO_TRANSACTION ) + " " + echo.inTransaction() );
+    if ( commit( transaction, timeout != null ) )
+    {
+      System.out.println( "committed:" + ( transaction.getStatus() == Status.STATUS_NO_TRANSACTION ) + " " + echo.inTransaction() );
+    }
+    else
+    {
+      System.out.println( "timed out:" + ( transaction.getStatus() == Status.STATUS_NO_TRANSACTION ) + " " + echo.inTransaction() );
+    }
+    if ( timeout != null )
+    {
+      // back to the server's default for the transactions that follow
+      transaction.setTransactionTimeout( 0 );
+    }
 
     transaction.begin();
     echo.echo( "undone" );
@@ -91,4 +111,26 @@
 
     System.exit( 0 );
   }
+
+  /**
+   * Commits the transaction and returns true. If the transaction was given a timeout of its own,
+   * a rollback by the server before the commit is returned as false instead of being thrown.
+   */
+  private static boolean commit( UserTransaction transaction, boolean timed )
+    throws Exception
+  {
+    try
+    {
+      transaction.commit();
+      return true;
+    }
+    catch ( RollbackException e )
+    {
+      if ( !timed )
+      {
+        throw e;
+      }
+      return false;
+    }
+  }
 }
